When the service is lost or reconnects while a registration is still running on the worker thread, that old registration keeps acting as if it were current. If it succeeds late, it clears the queued tags, sets isRegistered and announces a connection that is already gone. If it fails late, it tears down the newer, healthy connection. Make a registration count only while its own connection is still the latest one. An overtaken registration must leave shared state alone and trigger no disconnect, and the listener must not hear onConnected for a connection lost before the call is delivered.

The worker that onServiceConnected starts carries no notion of which connection it belongs to. It calls registerCallback, which blocks on the other process, and when that returns it clears mLocalTagSnapshot, sets isRegistered, links the death recipient and marks the main process alive. Nothing between the binder call and those writes asks whether the service is still there. The manager keeps a single IpcServiceConnection in a final field, so the same object sees every connect and every loss, and workers from different connections can overlap on it.

The failure side is the worse half. Take a first connection whose registerCallback is blocked when the remote process dies. onServiceDisconnected runs handleDisconnect(true), and a second onServiceConnected may arrive before the first worker gets its exception. Under the present lines that worker lands in the catch block and calls handleDisconnect() unconditionally, so the second connection is torn down for a fault in the first. Even with no second connection yet, one loss leads to two calls into handleDisconnect.

The success side is quieter. If registerCallback returns just as the service goes away, the loss is handled on the main thread and then the worker sets isRegistered to true and clears the tags. The client now probably believes it is registered with a service it has lost, and the queued tags are gone before the next registration can carry them. The posted ListenerNotifier then tells the listener onConnected after the loss.

I want each connection to have a number. Every connect and every loss moves connectionGeneration on, and the worker remembers the value it was started with. With the first example, the first connect takes 1, the loss moves the counter to 2 and the second connect takes 3. When the first worker fails it asks to retire 1, finds 3, and does nothing beyond printing the stack trace as it does today. If the third generation's own worker fails, 3 still matches, so handleDisconnect() runs exactly as now.

An obvious alternative is to compare clientManager.mChannelService with the captured binderProxy, since that field is already set on connect. I decide against it because it only helps after a loss if handleDisconnect resets the field, which is manager behaviour I would have to check, and I would rather not make this class depend on it. A counter owned here says precisely what I mean. Checking isRegistered is no use either, because it says nothing about whose registration it was.

A bare comparison before the writes is not enough, because a loss could slip in between the comparison and isRegistered.set(true). So the check and the writes sit together under connectionLock, and a loss takes the same lock to move the counter before it calls handleDisconnect(true). Either the worker publishes first and the teardown follows, or the counter moves first and the worker returns without touching anything. The lock is not held across registerCallback, so the main thread never waits on the remote call, and it is not held across handleDisconnect, whose own locking I do not want to entangle. It does cover linkToDeath and setMainProcessAlive, which should be short. The price is a small window in which a failing worker has retired its generation but not yet called handleDisconnect(), and a fresh connect could land there. That is far narrower than the whole length of a blocking call, and I accept it.

The listener needs its own treatment, because the notification is posted and may run after a loss. ListenerNotifier calls the static notifyConnected with this object, so I keep that signature and put the decision in notifyListenerConnected. A flag, announcePending, is raised when a registration publishes and dropped whenever the generation moves. With one publish and a loss before delivery, the present code calls onConnected; the new code finds the flag down and returns. If a second registration publishes while both notifications are still queued, the first to run delivers onConnected and the second finds nothing pending, so the listener hears once for the live connection. The flag is consumed under the lock, and the listener itself is called outside it.

The null proxy case matters as well. I take the generation before looking at binderProxy, so a connect that yields no proxy still overtakes an older worker, and then goes to handleDisconnect() as before. An ordinary connect with no interference keeps its order: register, clear the tags, set isRegistered, link the death recipient, mark the process alive, notify.

One limit is worth stating. The counter moves on the callbacks this class receives and on a worker's own failure. If the manager or the death recipient calls handleDisconnect directly, the counter stays put until the matching callback arrives. A dead process normally brings onServiceDisconnected too, so I leave that path alone. The header and the comment above the worker both promise that any failure leads to a teardown, and both need to say that this holds only for the current connection.

Tests should hold registerCallback open with a fake proxy. Losing the service and then releasing the call should leave isRegistered unset by the worker, the tags still queued and the listener silent. Losing it, reconnecting and then making the first call throw should produce no handleDisconnect beyond the one from the loss. A failure on the current connection should still produce one, and a notification delivered after a loss should not reach onConnected.

@@ -2,8 +2,10 @@
  * Serves as the ServiceConnection that IpcClientManager binds with. onServiceConnected stores the
  * proxy, then on a worker thread registers the client callback together with the queued tags, sets
  * isRegistered, links the death recipient, marks the main process alive and posts a
- * ListenerNotifier task to the UI thread. Any failure in that sequence, a lost service or a dead
- * binding goes to handleDisconnect with retry.
+ * ListenerNotifier task to the UI thread. A failure in that sequence, a lost service or a dead
+ * binding goes to handleDisconnect with retry. Each connect and each loss starts a new generation;
+ * a registration whose generation has been overtaken changes no shared state, causes no disconnect
+ * and is not announced to the listener.
  */
 package com.ralbetec.jalnoren.ipc.aidl;
 
@@ -24,6 +26,8 @@
         // Cleared first so that both the success path and the null-proxy failure release the
         // connecting flag.
         clientManager.isConnecting.set(false);
+        // Taken before the proxy is checked, so that even a null proxy overtakes an older worker.
+        final int generation = advanceGeneration();
         IPCChannel binderProxy = IPCChannel.Stub.asInterface(service);
         IpcClientManager manager = clientManager;
         if (binderProxy == null) {
@@ -39,28 +43,44 @@
         // uses for tags.
         final String processTag = processName;
         // Runs off the main thread because registerCallback is a blocking binder call.
-        // isRegistered is set only after it returns, and any Throwable, including one from
-        // linkToDeath, tears the connection down and schedules a retry.
+        // isRegistered is set only after it returns, and only if this connection is still the
+        // latest one. Under the same condition any Throwable, including one from linkToDeath,
+        // tears the connection down and schedules a retry.
         IPCHelper.runInThread(() -> {
             try {
                 // 注册自己
                 binderProxy.registerCallback(processTag, clientManager.mLocalCallback, new HashMap<>(clientManager.mLocalTagSnapshot));
-                clientManager.mLocalTagSnapshot.clear();
-                clientManager.isRegistered.set(true);
-                // 监听死亡
-                service.linkToDeath(clientManager.mDeathRecipient, 0);
-                // 标记主进程活着
-                IPCHelper.setMainProcessAlive(true);
+                synchronized (connectionLock) {
+                    if (generation != connectionGeneration) {
+                        // The tags stay queued for the registration that replaces this one.
+                        return;
+                    }
+                    clientManager.mLocalTagSnapshot.clear();
+                    clientManager.isRegistered.set(true);
+                    // 监听死亡
+                    service.linkToDeath(clientManager.mDeathRecipient, 0);
+                    // 标记主进程活着
+                    IPCHelper.setMainProcessAlive(true);
+                    announcePending = true;
+                }
                 ThreadUtil.runOnUiThread(new ListenerNotifier(this, 0));
             } catch (Throwable e) {
                 e.printStackTrace();
-                clientManager.handleDisconnect();
+                if (retireConnection(generation)) {
+                    clientManager.handleDisconnect();
+                }
             }
         });
 
     }
 
     private void notifyListenerConnected() {
+        synchronized (connectionLock) {
+            if (!announcePending) {
+                return;
+            }
+            announcePending = false;
+        }
         if (clientManager.mListener != null) {
             clientManager.mListener.onConnected();
         }
@@ -75,15 +95,43 @@
 
     public void onServiceDisconnected(ComponentName name) {
         IPCHelper.log("BBIPC", "Service disconnected");
+        advanceGeneration();
         clientManager.handleDisconnect(true);
     }
 
     public void onBindingDied(ComponentName name) {
         IPCHelper.log("BBIPC", "Service onBindingDied");
+        advanceGeneration();
         clientManager.handleDisconnect(true);
     }
 
     final IpcClientManager clientManager;
+
+    // Guards the two fields below and keeps a loss from landing in the middle of publishing a
+    // registration. Never held across registerCallback or handleDisconnect.
+    private final Object connectionLock = new Object();
+    // Moves on with every connect and every loss; only the matching worker may publish.
+    private int connectionGeneration;
+    // True from publishing a registration until the listener is told or the connection is lost.
+    private boolean announcePending;
+
+    private int advanceGeneration() {
+        synchronized (connectionLock) {
+            announcePending = false;
+            return ++connectionGeneration;
+        }
+    }
+
+    // Ends the given connection; returns false if it has already been overtaken.
+    private boolean retireConnection(int generation) {
+        synchronized (connectionLock) {
+            if (generation != connectionGeneration) {
+                return false;
+            }
+            advanceGeneration();
+            return true;
+        }
+    }
 
     public IpcServiceConnection(IpcClientManager managerIn) {
         clientManager = managerIn;
